WeatherContract puts every data-side operation into one Model interface and every display-side callback into one View interface. Code that only needs the config requests, or only the location storage and upload, still has to depend on all ten Model methods. Code that only shows the config-driven entries is tied to the whole screen View. The contract should be split into smaller role interfaces that can be used on their own. The existing Model and View must keep exactly their current methods, so the current model, presenter and activity compile unchanged.

The contract currently has two nested interfaces. Model extends IModel and declares ten methods. Six of them deal with the attention-city list: getAttentionCityInfo, getSortCacheAttentionCityDatas, queryAttentionCityAreaCode, querySortAttentionCityWeatherEntitys, requestDeleteOneAttentionCity and saveOrUpdateAttentionCityWeather. Two fetch config data: requestConfigData and requestNewConfigData. Two handle the location: updateTableLocation and uploadPositionCity. They are sorted alphabetically, so the three concerns are interleaved. View extends IView and declares eighteen methods, three of which are the config-driven entries showCmGames, showHomeMidDeploy and showHomeTopRightDeploy.

The file's own header already describes the contract as these separate concerns. It speaks of attention-city and location data on the data side, and of prompts, city lists and config-driven entries on the display side. The types do not reflect that grouping. A piece of code that wants to request config, or to store and report a new location, cannot name a type covering just that. It has to accept the full Model. A test double for the location path has to stub all ten methods, even though only two are exercised. The same holds for anything that only renders the config-driven entries: it must implement all eighteen View methods plus whatever IView adds.

I want to keep Model and View as the names the rest of the program uses. WeatherModel implements the model side, WeatherPresenter works against it, and HomeMainActivity implements WeatherContract.View. So I add role interfaces beside them, and Model and View become their union through multiple interface inheritance. On the data side these are AttentionCityModel, ConfigModel and LocationModel. Model then extends IModel, AttentionCityModel, ConfigModel and LocationModel, and declares nothing of its own. Every method keeps its exact signature, so WeatherModel still implements Model without change, and its @Override annotations still resolve.

The cheapest way there is to reuse the existing Model body as the attention-city interface. I rename its declaration to AttentionCityModel, take the two config lines out, and close it after saveOrUpdateAttentionCityWeather. ConfigModel then follows, holding requestConfigData and requestNewConfigData. LocationModel opens right before updateTableLocation, so that method, its comment and uploadPositionCity stay where they are and simply belong to the new interface. The old class comment about Observable versus direct results applies to all three groups. I fold it into each new interface's comment in a form true for that group. For attention cities it keeps the general rule. Both config methods return an Observable wrapping a network call. In the location group, uploadPositionCity is the network call and updateTableLocation returns directly.

The role interfaces deliberately do not extend IModel. IModel is the framework's lifecycle contract. A consumer that only needs config requests should not be forced into it, and the combined Model still carries it. On the display side I apply the same idea where the grouping is clean. showCmGames, showHomeMidDeploy and showHomeTopRightDeploy are the config-driven entries the header mentions. They sit next to each other, and they take only ConfigEntity.AttributeMapBean or DeployData. I move them into a DeployView, and View becomes "extends IView, DeployView". Its comment notes where those entries now come from. That pairs naturally with ConfigModel: the config request on one side, the entries it drives on the other.

I consider splitting View further, into location loading and warnings, permission prompts and city lists. Those methods are scattered through the alphabetical order, and several of their meanings rest on implementation details. hidePermissionWarning takes a "type" that the activity calls showStyle. getActivity and tableScreenOperate fit no group. Carving them up now would mean guessing at boundaries the code does not yet state. The deploy entries are the group whose boundary is obvious from the parameter types alone, so that is where the display side split starts.

Compatibility is the main thing to check. A class implementing WeatherContract.View must still provide all eighteen methods. Fifteen are declared directly on View and three are inherited from DeployView. Java treats inherited abstract methods the same way, so HomeMainActivity's showCmGames with its @Override still compiles. Nested interfaces inside an interface are implicitly public and static. Other files can therefore refer to WeatherContract.ConfigModel or WeatherContract.DeployView with no extra modifiers, matching how Model and View are declared. No import changes: RequestBody, Observable, BaseResponse, LocationCityInfo, ConfigEntity and DeployData are all already imported.

Take the concrete counts. Today a stub for the location path written against WeatherContract.Model must define ten methods. Against WeatherContract.LocationModel it defines two, updateTableLocation and uploadPositionCity. A view fragment that only renders the config-driven entries must today implement WeatherContract.View, eighteen methods plus IView. Against DeployView it implements three. For WeatherModel and HomeMainActivity the required method sets stay identical: ten and eighteen.

One subtlety is the comment on requestDeleteOneAttentionCity and updateTableLocation that describes WeatherModel's behavior. It stays attached to the same method and stays true, because the implementation does not move. The header comment does need a sentence saying the two sides are now assembled from role interfaces. Otherwise a reader would only learn that from the declarations.

Nothing about runtime behavior changes. No method is added, removed or retyped. No request body, response type or stored data is touched. The order in which the presenter calls things is outside this contract anyway. A presenter holding a Model reference still sees every method it saw before, since Model is a subtype of each role interface.

What a test should pin down is mostly compile-level. A class implementing only LocationModel must be assignable where a LocationModel is expected, and must not need the attention-city methods. An instance of the real model must still be assignable to WeatherContract.Model and to each of AttentionCityModel, ConfigModel and LocationModel. On the display side, a minimal DeployView implementation should compile with exactly the three show methods. The existing activity should remain a valid WeatherContract.View.

@@ -2,7 +2,9 @@
  * Pairs the data side and the display side of the weather screen. The Model returns network
  * results as Observable streams of BaseResponse and reads or writes local attention-city and
  * location data directly. The View exposes loading and permission prompts, city and attention-city
- * lists, and config-driven entries that take config or deploy data.
+ * lists, and config-driven entries that take config or deploy data. Both sides are assembled from
+ * smaller role interfaces (attention cities, config and location on the data side, config-driven
+ * entries on the display side) so that code needing one concern can depend on that part alone.
  */
 package com.pelvivel.jk.weather.main.mvp.contract;
 
@@ -30,10 +32,10 @@
 public interface WeatherContract {
     
     /**
-     * Methods returning Observable wrap network calls; the others return their result directly to
-     * the caller.
+     * Attention-city list, read from local storage or fetched over the network. Methods returning
+     * Observable wrap network calls; the others return their result directly to the caller.
      */
-    interface Model extends IModel {
+    interface AttentionCityModel {
 
         /**
          * Takes a string of area codes, which WeatherModel URL-encodes before the request.
@@ -46,17 +48,31 @@
 
         List<AttentionCityWeatherEntity> querySortAttentionCityWeatherEntitys();
 
-        Observable<BaseResponse<String>> requestConfigData(RequestBody requestBody);
-
         /**
          * In WeatherModel this returns the city whose selection flags were cleared, or null when
          * the argument is null or a step fails.
          */
         WeatherCity requestDeleteOneAttentionCity(AttentionCityWeatherEntity attentionCityWeatherEntity);
 
+        void saveOrUpdateAttentionCityWeather(List<AttentionCityWeatherEntity> allAttentionCityWeatherEntity);
+    }
+
+    /**
+     * Network requests for the config data behind the config-driven entries of the screen. Both
+     * return an Observable that wraps the network call.
+     */
+    interface ConfigModel {
+
+        Observable<BaseResponse<String>> requestConfigData(RequestBody requestBody);
+
         Observable<BaseResponse<String>> requestNewConfigData(RequestBody requestBody);
+    }
 
-        void saveOrUpdateAttentionCityWeather(List<AttentionCityWeatherEntity> allAttentionCityWeatherEntity);
+    /**
+     * Local storage of the current location and its report over the network; uploadPositionCity
+     * wraps a network call, updateTableLocation returns its result directly.
+     */
+    interface LocationModel {
 
         /**
          * In WeatherModel this returns the city stored for the new location, which may be null.
@@ -65,12 +81,31 @@
 
         Observable<BaseResponse<String>> uploadPositionCity(RequestBody requestBody);
     }
+
+    /**
+     * Complete data side of the weather screen, the union of the role interfaces above.
+     */
+    interface Model extends IModel, AttentionCityModel, ConfigModel, LocationModel {
+    }
+
+    /**
+     * Display side of the config-driven entries; each method refreshes the entry that the passed
+     * config or deploy data belongs to.
+     */
+    interface DeployView {
+
+        void showCmGames(ConfigEntity.AttributeMapBean attributeMapBean);
+
+        void showHomeMidDeploy(DeployData data);
+
+        void showHomeTopRightDeploy(ConfigEntity.AttributeMapBean attributeMapBean);
+    }
     
     /**
      * Display side; the methods that take city lists or config data refresh the matching part of
-     * the screen.
+     * the screen. The config-driven entries come from DeployView.
      */
-    interface View extends IView {
+    interface View extends IView, DeployView {
 
         void deleteOneAttentionCityComplete(WeatherCity waitDeleteCity);
 
@@ -92,12 +127,6 @@
 
         void setCity(List<WeatherCity> weatherCityList);
 
-        void showCmGames(ConfigEntity.AttributeMapBean attributeMapBean);
-
-        void showHomeMidDeploy(DeployData data);
-
-        void showHomeTopRightDeploy(ConfigEntity.AttributeMapBean attributeMapBean);
-
         void showLocationLoading();
 
         void showLocationWarning(String areaCode);
